The progress bar works out "is this bar inside the display's scroller?" in four separate places. The focus-gained and focus-lost handlers each repeat the same test and border-setting block, differing only in colour. Location and preferred-size each repeat the same plain-look condition. The preferred-size method also asks the superclass for a size it then throws away.

This is easy to get out of step: a change to when a bar counts as being in the scroller must be made four times. Please consolidate it without changing any border, location or size the bar produces.

The bar decides two layout questions from the same facts. The first is whether its top-left cell sits inside the display's scroller. The second is whether it is drawn in the plain look. In focusGained and focusLost the full expression `parent.scroller != null && parent.scroller.contains(bounds.x, bounds.y) && isEnabled()` guards a block that sets a line border and repaints. The only difference is Color.black versus Color.lightGray. In getLocation and getPreferredSize the expression `!parent.getView().isWebLook() && !(parent.scroller != null && parent.scroller.contains(bounds.x,bounds.y))` picks between two sets of arithmetic. The scroller test is therefore written out four times.

I want one private predicate for "inside the scroller". The plain-look predicate and the border helper will both be built on it. Then the rule for where the scroller ends lives in one spot.

One alternative is to fold isEnabled() into the scroller predicate. I reject it, because location and size must not depend on enabled state. The other alternative is to compute the plain-look flag once and cache it in a field. That is wrong too. The flag depends on bounds, which setCellLocation and setCellBounds change, and on the view's web-look setting, so it has to be evaluated on each call as today.

The border block becomes a small method that takes the colour. It keeps the guard exactly: scroller non-null, contains the bar's top-left cell, and isEnabled(). It still sets the line border and repaints. Short-circuit order is unchanged, so scroller.contains is still never reached when scroller is null. The existing comment in focusGained stays accurate: black on gain, light gray on loss, only for enabled bars in the scroller. The new helpers sit directly after focusLost, which follows focusGained, the first place that uses them.

getPreferredSize currently starts with `Dimension returnDimension = super.getPreferredSize();`. Both branches then overwrite that value, so the superclass result is never used. I will have each branch return its Dimension directly. The call only queries the UI delegate for a size, so dropping it changes nothing a caller receives.

The arithmetic itself stays exactly as it is.
- For getPreferredSize, take charWidth 8, charHeight 16, a 5-by-1 bar and a zero offset. The plain look gives 5*8+4+2 = 46 wide and 1*16 = 16 high. Web look or inside the scroller gives 5*8+2+2 = 44 and 16-2 = 14. This matches the comment already above the method.
- For getLocation with bounds at (10,5), the plain look gives 10*8-3 = 77 and 5*16+2 = 82. The other branch gives 78 and 83.

These results hold before and after, because the conditions are the same boolean expressions, only named.

Edge cases are the same as today:
- A null scroller always counts as "not in scroller". The bar then uses the plain look unless the view is in web look, and it never changes its border on focus.
- A disabled bar inside the scroller keeps whatever border it has.
- The offset still comes from the field that setOffset replaces by reference, so a caller who mutates its rectangle afterwards still sees the effect.

No public name changes. Display constructs bars with the five-argument constructor and reads getMaximum. The field test reads getValue. None of these touch the methods being reshaped.

A test should pin the observable numbers so the consolidation cannot drift. It should check preferred size and location for a bar inside and outside the scroller, in both looks, using the values above. It should also check that focusGained sets a black border and focusLost a light-gray one only when the bar is enabled and inside the scroller, and that a disabled bar's border is left alone.

@@ -91,10 +91,7 @@
         parent.getView().currentComponent = this;
         // The black focus border is limited to enabled bars inside the display's scroller, and
         // focusLost restores light gray.
-        if (parent.scroller != null && parent.scroller.contains(bounds.x, bounds.y) && isEnabled()) {
-            setBorder(BorderFactory.createLineBorder(Color.black));
-            this.repaint();
-        }
+        showFocusBorder(Color.black);
         // The cursor goes to the bar's top-left cell, offset by the topBox origin, unless the
         // screen is locked.
         if (!parent.screenLocked) {
@@ -112,8 +109,26 @@
     public void focusLost (FocusEvent focusEvent) {
 
         parent.getView().currentComponent = null; 
-        if (parent.scroller != null && parent.scroller.contains(bounds.x, bounds.y) && isEnabled()) {
-            setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        showFocusBorder(Color.lightGray);
+    }
+
+    // isInScroller
+    private boolean isInScroller() {
+        // True when the bar's top-left cell lies inside the display's scroller.
+        return parent.scroller != null && parent.scroller.contains(bounds.x, bounds.y);
+    }
+
+    // usesPlainLook
+    private boolean usesPlainLook() {
+        // The plain look applies outside web look and outside the scroller.
+        return !parent.getView().isWebLook() && !isInScroller();
+    }
+
+    // showFocusBorder
+    private void showFocusBorder(Color color) {
+        // Only enabled bars inside the scroller get a focus border.
+        if (isInScroller() && isEnabled()) {
+            setBorder(BorderFactory.createLineBorder(color));
             this.repaint();
         }
     }
@@ -131,7 +146,7 @@
 
     // getLocation
     public Point getLocation() {
-        if (!parent.getView().isWebLook() && !(parent.scroller != null && parent.scroller.contains(bounds.x,bounds.y))) {
+        if (usesPlainLook()) {
             // Same arithmetic as the other cell controls: with charWidth 8, charHeight 16 and
             // bounds at (10,5), this gives (77,82) in the plain look and (78,83) otherwise.
             return new Point(bounds.x*parent.charWidth()-3 + offset.x, bounds.y*parent.charHeight()+2 + offset.y);
@@ -147,15 +162,12 @@
 
     // getPreferredSize
     public Dimension getPreferredSize() {
-        Dimension returnDimension = super.getPreferredSize();
         // A 5-by-1 cell bar with charWidth 8 and charHeight 16 measures 46 by 16 in the plain
         // look, or 44 by 14 in web look or inside the scroller.
-        if (!parent.getView().isWebLook() && !(parent.scroller != null && parent.scroller.contains(bounds.x,bounds.y))) {
-            returnDimension = new Dimension(bounds.width*parent.charWidth() + 4 + 2 + offset.width, bounds.height*parent.charHeight()+offset.height);
-        } else {
-            returnDimension = new Dimension(bounds.width*parent.charWidth() + 2 + 2 + offset.width, bounds.height*parent.charHeight()-2 + offset.height);
-        }
-        return returnDimension;
+        if (usesPlainLook()) {
+            return new Dimension(bounds.width*parent.charWidth() + 4 + 2 + offset.width, bounds.height*parent.charHeight()+offset.height);
+        }
+        return new Dimension(bounds.width*parent.charWidth() + 2 + 2 + offset.width, bounds.height*parent.charHeight()-2 + offset.height);
     }
 
     // getTabable
